In the balance record test, the date range step can set the wrong date without anyone noticing. If tapping the end date opens no calendar, the test goes on with the calendar left over from the start date, and a range of the wrong days can still leave one income row. Each date field should have to bring up its own open date picker, and the picker should be gone before the next step. The test should also confirm that choosing the end date leaves the start date alone, so that a broken field fails where it breaks.

The weak spot is in how pickDate finds the dialog it drives. It clicks the field, works out the day, and then takes whatever ShadowDialog.getLatestDialog() returns, cast to DatePickerDialog. That call gives the most recently shown dialog, and a dialog that has since been dismissed still counts. The comment above the cast says the click is what shows the dialog, but the only thing the code enforces is the type.

For the start date the cast gives some protection, because whatever dialog was shown earlier is probably of another kind, and no dialog at all gives null and a NullPointerException. For the end date it gives none. The previous call has just left a DatePickerDialog as the latest dialog, so if tv_end_date ignores its click, the cast still succeeds. The code then moves the start field's old picker to the day 60 hours ago and presses its positive button, which most likely runs the start field's listener a second time.

Suppose the test runs at 10:00 on the 20th. The day 100 hours ago is the 16th and the day 60 hours ago is the 17th. The income bills lie on the 13th (170 h), at 21:00 on the 16th (85 h) and at 04:00 on the 19th (30 h). With both fields working, the range is the 16th to the 17th and only the 85-hour bill is inside. With a dead end field, the start probably becomes the 17th and the end stays unset. An open-ended range from the 17th holds just the 30-hour bill, so the list again has one row and the wait for a count of 1 is satisfied.

The amount check on +200.00元 may or may not catch that, depending on whether the two bills differ in amount, which still has to be checked in the seed. Even if it does, the failure speaks of a wrong amount and says nothing about a calendar that never opened. I want the failure to come from the field that is broken.

The simplest test for a fresh picker would be to remember the latest dialog before the click and demand a different instance afterwards. I decide against it, because a screen may legitimately keep one DatePickerDialog and show it again for both fields, and that check would reject correct behaviour. Asking whether the dialog is showing fits both designs: a leftover picker is dismissed, while a new or reshown one is open. So a small helper, openPicker, clicks the field, asserts that the latest dialog is a DatePickerDialog, asserts that isShowing() holds, and returns it. Both messages carry the field name. A missing dialog then fails the type assertion with a readable message instead of a NullPointerException further down.

That check only means something if the previous picker has really closed by the time the next field is clicked. The present code settles for 100 after pressing the positive button and assumes the rest. I keep the settle, since the listener needs it to write the date, and then wait until the picker no longer shows. Otherwise a picker that lingered would look open to the second call and bring the same hole back. I do not assert that no dialog at all is open before the click: the filter panel holding the date fields could itself be a dialog, and such a rule would then fail on a healthy screen.

There is a second way for the range to go wrong that the helper can't see: the end field could open its own picker but have it wired to the start field. To cover that, the test keeps the text of tv_start_date after the first pick and compares it once the second pick is done. It also requires tv_end_date to read differently from the start. The two instants are 40 hours apart, so they can never share a calendar day, and that inequality holds at any hour the test runs. In the example, a miswired picker changes the start field from the 16th to the 17th and the equality fails at once.

I compare the two texts with each other and do not spell out an expected date string, because the display format is the screen's own business and these lines don't state it. Reading the fields goes through app.text, which returns the field's text as a string. The new pieces need imports for assertNotEquals and for Dialog, and the file's opening comment should mention the stricter picker handling.

What has to be pinned down is the failure order: a dead end field stops inside openPicker with its name in the message, before anything is confirmed, and a miswired one stops at the field comparison before tv_confirm is clicked. When both fields work, the same two days are picked as now, and the wait for one row and the amount check follow unchanged.

@@ -3,14 +3,18 @@
  * income and a date range picked through the calendar, expects one row, and then switches to
  * expense. The second test stops the server so that loading the list fails with a timeout toast.
  * It then checks that a load-more pull starts and that, once that pull has ended, another one
- * starts. pickDate drives the system DatePickerDialog that a date field opens.
+ * starts. pickDate drives the system DatePickerDialog that a date field opens. It insists that the
+ * field really opened one, and waits for it to close, so that the picker of one field is never
+ * taken for that of the next.
  */
 package com.draritor.escortservice.module.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +44,13 @@
         // By calendar day, the range runs from the day 100 h ago to the day 60 h ago. Of the
         // income bills 170, 85 and 30 h old, only the 85 h one falls inside, hence one row below.
         pickDate(app, "tv_start_date", 100);
+        String start = app.text("tv_start_date");
         pickDate(app, "tv_end_date", 60);
+        // One row alone does not prove the range: from the day 60 h ago with no end, only the 30 h
+        // old bill would be left. So the end's picker must have set the end and not the start. The
+        // two days are 40 h apart and therefore never the same.
+        assertEquals(start, app.text("tv_start_date"));
+        assertNotEquals(start, app.text("tv_end_date"));
         // The filtered list comes from a new request, so the count is awaited.
         app.click("tv_confirm").until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("+200.00元", app.<android.widget.TextView>inRow("订单收入", "tv_money").getText().toString());
@@ -49,22 +59,33 @@
         assertEquals(1, list.getAdapter().getItemCount());   // the paid-out withdrawal only
     }
 
-    /** Opens the date field's picker, sets the day of so many hours ago and confirms. */
+    /** Clicks the date field and returns the picker that this click has opened. */
+    private static DatePickerDialog openPicker(AppDriver app, String field) {
+        app.click(field);
+        // The latest dialog stays the latest after it is dismissed. If the click opened nothing,
+        // this is the picker of the field before, which no longer shows.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(field + " opened no date picker, latest dialog: " + latest,
+                latest instanceof DatePickerDialog);
+        assertTrue(field + " opened no date picker, the latest one is closed", latest.isShowing());
+        return (DatePickerDialog) latest;
+    }
+
+    /** Opens the date field's picker, sets the day of so many hours ago, confirms and sees it close. */
     private static void pickDate(AppDriver app, String field, int hoursAgo) {
-        app.click(field);
+        DatePickerDialog picker = openPicker(app, field);
         Calendar day = Calendar.getInstance();
         // Subtracting hours can cross into an earlier day, month or year, and Calendar rolls those
         // fields over; for example, 60 h before 10:00 on the 3rd is 22:00 on the 31st of the month
         // before.
         day.add(Calendar.HOUR_OF_DAY, -hoursAgo);
-        // The date field's click is what shows the dialog; the cast fails if the latest dialog is
-        // of another kind.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A short settle lets the positive button's listener write the date into the field before
         // the next step.
         app.settle(100);
+        // A picker left open would pass for the one of the next field.
+        app.until(() -> !picker.isShowing());
     }
 
     @Test
